Every mapped key event in the text field handler that does not match early works out the same facts about itself again and again. The modifier value is derived afresh for each of the four key tables, and the key code is converted again in nearly every branch that needs it. Plain arrow keys, which fall through to the last table and repeat while held, pay for this each time. Finding the command for one event should derive its modifiers and its key only once, with every key combination still giving exactly the command it gives today.

The command lookup runs through four layered tables, and each one treats the event as if it had never been looked at. The first reads BaseTimedRecord.modifiers(event) into mods, the second into mods1, the third into mods2 and the last into mods3. Nothing between those reads assigns event or acts on it, so all four ask the same question of the same object and can only expect the same answer.

The key itself gets similar treatment. KeyIds.fromKeyCode(event.getKeyCode()) appears in both arms of the first table, once at the top of the second, in each arm of the third and in most arms of the last. The results land in keyId, keyId2 and keyId3, or go straight into Keys.same. The different names suggest different values, but they all hold the identifier of one key.

The cost falls hardest on the commonest input. The tables are ordered from special to general, so an event with modifier value 0 has to miss three of them before it reaches its own branch at the bottom. Holding an arrow key to move the caret produces a run of such events, and each of them repeats the whole walk. The work per event is small, but this is the path where it recurs most and where a delay shows as a lagging caret.

Take the right arrow with modifier value 0. Today the first table computes mods as 0 and matches neither 9 nor 1. The second computes mods1 and converts the key code, then finds neither Backspace nor Enter. The third computes mods2, and the last computes mods3 and converts the key code again before choosing RIGHT_CHAR. That is four modifier reads and two conversions. Afterwards it is one of each, and the result is still RIGHT_CHAR.

Value 8 with the left arrow is worse. The second table converts the key code, the third enters its value 8 arm and converts it again to test Home and End, and the last converts it a third time before settling on SELECT_LEFT_CHAR. With the four modifier reads, that makes seven derivations for one command. Under the new lines there are two, and the comparisons still run in the same order and end at SELECT_LEFT_CHAR.

The remedy is to derive both values at the head of the lookup, as mods and keyId, and let all four tables read those locals. They belong directly inside the check that KeyEventTypes.type(event) is 2. Placing them above that check would make unmapped events pay for values they never use, which would be a poor trade for a change meant to save work.

Converting the key early adds no conversion to any event that passes the check. If the modifier value is 9 or 1, the first table already converts it straight away. For any other value the first table leaves action null, so the second table is always entered, and its conversion is unconditional. So every mapped event needs the identifier at least once today, and computing it up front costs the quickest matches nothing extra.

I considered reordering the tables so that value 0 is tested first, or folding them into one branch per modifier value. Either could save a few integer comparisons, but the layering carries meaning: an earlier match wins over a later one. Value 1 with Backspace, for instance, must be caught in the first table, as DELETE_FROM_LINE_START. Rearranging puts that precedence at risk for a gain far smaller than the one from dropping the repeated derivations.

There are also comparisons in the last table that earlier tables already answer. Backspace and Enter with value 0 are claimed by the second table, and Home and End with value 8 by the third. Taking them out would spare later keys a few calls to Keys.same. I leave them alone, because the last table reads as a complete mapping on its own and that completeness is worth more than the handful of comparisons.

A lookup structure built ahead of time, keyed by modifier value and key, is the other obvious route. It would need a decision about how key identifiers behave as map keys, when the comparison here goes through Keys.same rather than plain equality. It would also move the mapping out of the place where its order can be read. Two locals get rid of the repetition without opening either question.

The one assumption is that modifiers and fromKeyCode depend only on their arguments. The names and the use here say so, and the present code already leans on it, since the tables only make sense together if mods, mods1, mods2 and mods3 agree. It is still worth a quick look at both methods for side effects before relying on it. If either kept a count or a cache, fewer calls would probably be harmless, but I want to know rather than guess.

Java does not allow a nested block to redeclare a local that is still in scope, so the inner declarations of keyId have to go once the outer one exists. I also want keyId2, keyId3, mods1, mods2 and mods3 gone rather than kept as aliases of the shared values. Aliases would keep suggesting that the values can differ, and would invite someone to derive one of them again. That makes most of the change a matter of consistent naming, and a missed name fails to compile instead of misbehaving.

Other unused-looking reads in these tables, such as ModifierMasks.shift into arg and keybindings.fallback into fallback, stay where they are. They may trigger class initialisation, they are not repeated derivations, and they have no bearing on the problem. The starting value of the last table also has to survive: action begins as REDO there, and with value 10 it stays REDO only for KEY_Z, so that check must keep its negation when it switches to the shared identifier.

Tests should pin the mapping rather than the number of calls. Useful cases take one key through several modifier values, such as the left arrow with 0, 1, 2, 8, 9 and 10, which should give LEFT_CHAR, LINE_LEFT, LEFT_WORD, SELECT_LEFT_CHAR, SELECT_LINE_LEFT and SELECT_LEFT_WORD. Value 1 with Delete should give DELETE_TO_LINE_END, to cover a miss in the first two tables. Value 10 with KEY_Z should give REDO while value 10 with KEY_Y gives no command, and a value such as 3 should give none for any key.

@@ -249,13 +249,15 @@
                     // action stays null and the call returns FALSE.
                     if (KeyEventTypes.type(event) == 2) {
                         SharedRegistry shared = CoroutineLaunchers.companion;
+                        // The modifier value and key id are derived once per event and shared by
+                        // every table below.
                         int mods = BaseTimedRecord.modifiers(event);
+                        long keyId = KeyIds.fromKeyCode(event.getKeyCode());
                         int ctrlOrCmd = ModifierMasks.ctrlOrCmd;
                         // First table, for modifier values 9 and 1: directions map to line-wise
                         // moves or selections, and value 1 with Backspace gives
                         // DELETE_FROM_LINE_START. A match here wins over every later table.
                         if (mods == 9) {
-                            long keyId = KeyIds.fromKeyCode(event.getKeyCode());
                             if (Keys.same(keyId, Keys.DIRECTION_LEFT)) {
                                 action = KeyCommand.SELECT_LINE_LEFT;
                             } else if (Keys.same(keyId, Keys.DIRECTION_RIGHT)) {
@@ -266,7 +268,6 @@
                                 action = KeyCommand.SELECT_END;
                             }
                         } else if (mods == 1) {
-                            long keyId = KeyIds.fromKeyCode(event.getKeyCode());
                             if (Keys.same(keyId, Keys.DIRECTION_LEFT)) {
                                 action = KeyCommand.LINE_LEFT;
                             } else if (Keys.same(keyId, Keys.DIRECTION_RIGHT)) {
@@ -286,20 +287,18 @@
                         if (action == null) {
                             KeyMapping keybindings = KeyMappings.defaultMapping;
                             int altParam = ModifierMasks.alt;
-                            int mods1 = BaseTimedRecord.modifiers(event);
-                            long keyId = KeyIds.fromKeyCode(event.getKeyCode());
                             if (Keys.same(keyId, Keys.BACKSPACE)) {
-                                if (mods1 == 0 || mods1 == 8) {
+                                if (mods == 0 || mods == 8) {
                                     action = KeyCommand.DELETE_PREV_CHAR;
                                 } else {
                                     int arg = ModifierMasks.shift;
-                                    if (mods1 == 12) {
+                                    if (mods == 12) {
                                         action = KeyCommand.DELETE_PREV_CHAR;
-                                    } else if (mods1 == 10 || mods1 == 2) {
+                                    } else if (mods == 10 || mods == 2) {
                                         action = KeyCommand.DELETE_PREV_WORD;
                                     }
                                 }
-                            } else if ((Keys.same(keyId, Keys.ENTER) || Keys.same(keyId, Keys.NUMPAD_ENTER)) && (mods1 == 0 || mods1 == 8 || mods1 == 10 || mods1 == 2)) {
+                            } else if ((Keys.same(keyId, Keys.ENTER) || Keys.same(keyId, Keys.NUMPAD_ENTER)) && (mods == 0 || mods == 8 || mods == 10 || mods == 2)) {
                                 action = KeyCommand.NEW_LINE;
                             }
 
@@ -308,139 +307,131 @@
                             // example, value 1 with Delete misses the first table and lands on
                             // DELETE_TO_LINE_END here.
                             if (action == null) {
-                                int mods2 = BaseTimedRecord.modifiers(event);
-                                if (mods2 == 10) {
-                                    long keyId2 = KeyIds.fromKeyCode(event.getKeyCode());
-                                    if (Keys.same(keyId2, Keys.DIRECTION_LEFT) || Keys.same(keyId2, Keys.NUMPAD_LEFT)) {
+                                if (mods == 10) {
+                                    if (Keys.same(keyId, Keys.DIRECTION_LEFT) || Keys.same(keyId, Keys.NUMPAD_LEFT)) {
                                         action = KeyCommand.SELECT_LEFT_WORD;
-                                    } else if (Keys.same(keyId2, Keys.DIRECTION_RIGHT) || Keys.same(keyId2, Keys.NUMPAD_RIGHT)) {
+                                    } else if (Keys.same(keyId, Keys.DIRECTION_RIGHT) || Keys.same(keyId, Keys.NUMPAD_RIGHT)) {
                                         action = KeyCommand.SELECT_RIGHT_WORD;
-                                    } else if (Keys.same(keyId2, Keys.DIRECTION_UP) || Keys.same(keyId2, Keys.NUMPAD_UP)) {
+                                    } else if (Keys.same(keyId, Keys.DIRECTION_UP) || Keys.same(keyId, Keys.NUMPAD_UP)) {
                                         action = KeyCommand.SELECT_PREV_PARAGRAPH;
-                                    } else if (Keys.same(keyId2, Keys.DIRECTION_DOWN) || Keys.same(keyId2, Keys.NUMPAD_DOWN)) {
+                                    } else if (Keys.same(keyId, Keys.DIRECTION_DOWN) || Keys.same(keyId, Keys.NUMPAD_DOWN)) {
                                         action = KeyCommand.SELECT_NEXT_PARAGRAPH;
                                     }
-                                } else if (mods2 == 1 && Keys.same(KeyIds.fromKeyCode(event.getKeyCode()), Keys.DELETE)) {
+                                } else if (mods == 1 && Keys.same(keyId, Keys.DELETE)) {
                                     action = KeyCommand.DELETE_TO_LINE_END;
-                                } else if (mods2 == 2) {
-                                    long keyId2 = KeyIds.fromKeyCode(event.getKeyCode());
-                                    if (Keys.same(keyId2, Keys.DIRECTION_LEFT) || Keys.same(keyId2, Keys.NUMPAD_LEFT)) {
+                                } else if (mods == 2) {
+                                    if (Keys.same(keyId, Keys.DIRECTION_LEFT) || Keys.same(keyId, Keys.NUMPAD_LEFT)) {
                                         action = KeyCommand.LEFT_WORD;
-                                    } else if (Keys.same(keyId2, Keys.DIRECTION_RIGHT) || Keys.same(keyId2, Keys.NUMPAD_RIGHT)) {
+                                    } else if (Keys.same(keyId, Keys.DIRECTION_RIGHT) || Keys.same(keyId, Keys.NUMPAD_RIGHT)) {
                                         action = KeyCommand.RIGHT_WORD;
-                                    } else if (Keys.same(keyId2, Keys.DIRECTION_UP) || Keys.same(keyId2, Keys.NUMPAD_UP)) {
+                                    } else if (Keys.same(keyId, Keys.DIRECTION_UP) || Keys.same(keyId, Keys.NUMPAD_UP)) {
                                         action = KeyCommand.PREV_PARAGRAPH;
-                                    } else if (Keys.same(keyId2, Keys.DIRECTION_DOWN) || Keys.same(keyId2, Keys.NUMPAD_DOWN)) {
+                                    } else if (Keys.same(keyId, Keys.DIRECTION_DOWN) || Keys.same(keyId, Keys.NUMPAD_DOWN)) {
                                         action = KeyCommand.NEXT_PARAGRAPH;
-                                    } else if (Keys.same(keyId2, Keys.KEY_H)) {
+                                    } else if (Keys.same(keyId, Keys.KEY_H)) {
                                         action = KeyCommand.DELETE_PREV_CHAR;
-                                    } else if (Keys.same(keyId2, Keys.DELETE)) {
+                                    } else if (Keys.same(keyId, Keys.DELETE)) {
                                         action = KeyCommand.DELETE_NEXT_WORD;
-                                    } else if (Keys.same(keyId2, Keys.BACKSLASH)) {
+                                    } else if (Keys.same(keyId, Keys.BACKSLASH)) {
                                         action = KeyCommand.DESELECT;
                                     }
-                                } else if (mods2 == 8) {
-                                    long keyId2 = KeyIds.fromKeyCode(event.getKeyCode());
-                                    if (Keys.same(keyId2, Keys.MOVE_HOME) || Keys.same(keyId2, Keys.NUMPAD_HOME)) {
+                                } else if (mods == 8) {
+                                    if (Keys.same(keyId, Keys.MOVE_HOME) || Keys.same(keyId, Keys.NUMPAD_HOME)) {
                                         action = KeyCommand.SELECT_LINE_START;
-                                    } else if (Keys.same(keyId2, Keys.MOVE_END) || Keys.same(keyId2, Keys.NUMPAD_END)) {
+                                    } else if (Keys.same(keyId, Keys.MOVE_END) || Keys.same(keyId, Keys.NUMPAD_END)) {
                                         action = KeyCommand.SELECT_LINE_END;
                                     }
                                 }
 
                                 if (action == null) {
                                     Object fallback = keybindings.fallback;
-                                    int mods3 = BaseTimedRecord.modifiers(event);
                                     // The last table starts from REDO. With value 10 it stays REDO
                                     // only for KEY_Z and becomes null otherwise; values 2, 8 and 0
                                     // each have their own key list, and any other value gives
                                     // null. For example, value 2 with KEY_Y gives REDO and with
                                     // KEY_Z gives UNDO.
                                     action = KeyCommand.REDO;
-                                    if (mods3 != 10) {
+                                    if (mods != 10) {
                                         KeyCommand copyAction = KeyCommand.COPY;
                                         KeyCommand cutAction = KeyCommand.CUT;
                                         KeyCommand pasteAction = KeyCommand.PASTE;
                                         // Value 2 covers the clipboard letters, select-all, undo
                                         // and redo; Insert copies here.
-                                        if (mods3 == 2) {
-                                            long keyId3 = KeyIds.fromKeyCode(event.getKeyCode());
-                                            if (Keys.same(keyId3, Keys.KEY_C) || Keys.same(keyId3, Keys.INSERT) || Keys.same(keyId3, Keys.NUMPAD_INSERT)) {
+                                        if (mods == 2) {
+                                            if (Keys.same(keyId, Keys.KEY_C) || Keys.same(keyId, Keys.INSERT) || Keys.same(keyId, Keys.NUMPAD_INSERT)) {
                                                 action = copyAction;
-                                            } else if (Keys.same(keyId3, Keys.KEY_V)) {
+                                            } else if (Keys.same(keyId, Keys.KEY_V)) {
                                                 action = pasteAction;
-                                            } else if (Keys.same(keyId3, Keys.KEY_X)) {
+                                            } else if (Keys.same(keyId, Keys.KEY_X)) {
                                                 action = cutAction;
-                                            } else if (Keys.same(keyId3, Keys.KEY_A)) {
+                                            } else if (Keys.same(keyId, Keys.KEY_A)) {
                                                 action = KeyCommand.SELECT_ALL;
-                                            } else if (Keys.same(keyId3, Keys.KEY_Y)) {
+                                            } else if (Keys.same(keyId, Keys.KEY_Y)) {
                                                 action = KeyCommand.REDO;
-                                            } else if (Keys.same(keyId3, Keys.KEY_Z)) {
+                                            } else if (Keys.same(keyId, Keys.KEY_Z)) {
                                                 action = KeyCommand.UNDO;
                                             } else {
                                                 action = null;
                                             }
-                                        } else if (mods3 == 8) {
+                                        } else if (mods == 8) {
                                             // Value 8 turns each movement key into its selecting
                                             // form, and Insert pastes here.
-                                            long keyId3 = KeyIds.fromKeyCode(event.getKeyCode());
-                                            if (Keys.same(keyId3, Keys.DIRECTION_LEFT) || Keys.same(keyId3, Keys.NUMPAD_LEFT)) {
+                                            if (Keys.same(keyId, Keys.DIRECTION_LEFT) || Keys.same(keyId, Keys.NUMPAD_LEFT)) {
                                                 action = KeyCommand.SELECT_LEFT_CHAR;
-                                            } else if (Keys.same(keyId3, Keys.DIRECTION_RIGHT) || Keys.same(keyId3, Keys.NUMPAD_RIGHT)) {
+                                            } else if (Keys.same(keyId, Keys.DIRECTION_RIGHT) || Keys.same(keyId, Keys.NUMPAD_RIGHT)) {
                                                 action = KeyCommand.SELECT_RIGHT_CHAR;
-                                            } else if (Keys.same(keyId3, Keys.DIRECTION_UP) || Keys.same(keyId3, Keys.NUMPAD_UP)) {
+                                            } else if (Keys.same(keyId, Keys.DIRECTION_UP) || Keys.same(keyId, Keys.NUMPAD_UP)) {
                                                 action = KeyCommand.SELECT_UP;
-                                            } else if (Keys.same(keyId3, Keys.DIRECTION_DOWN) || Keys.same(keyId3, Keys.NUMPAD_DOWN)) {
+                                            } else if (Keys.same(keyId, Keys.DIRECTION_DOWN) || Keys.same(keyId, Keys.NUMPAD_DOWN)) {
                                                 action = KeyCommand.SELECT_DOWN;
-                                            } else if (Keys.same(keyId3, Keys.PAGE_UP) || Keys.same(keyId3, Keys.NUMPAD_PAGE_UP)) {
+                                            } else if (Keys.same(keyId, Keys.PAGE_UP) || Keys.same(keyId, Keys.NUMPAD_PAGE_UP)) {
                                                 action = KeyCommand.SELECT_PAGE_UP;
-                                            } else if (Keys.same(keyId3, Keys.PAGE_DOWN) || Keys.same(keyId3, Keys.NUMPAD_PAGE_DOWN)) {
+                                            } else if (Keys.same(keyId, Keys.PAGE_DOWN) || Keys.same(keyId, Keys.NUMPAD_PAGE_DOWN)) {
                                                 action = KeyCommand.SELECT_PAGE_DOWN;
-                                            } else if (Keys.same(keyId3, Keys.MOVE_HOME) || Keys.same(keyId3, Keys.NUMPAD_HOME)) {
+                                            } else if (Keys.same(keyId, Keys.MOVE_HOME) || Keys.same(keyId, Keys.NUMPAD_HOME)) {
                                                 action = KeyCommand.SELECT_LINE_START;
-                                            } else if (Keys.same(keyId3, Keys.MOVE_END) || Keys.same(keyId3, Keys.NUMPAD_END)) {
+                                            } else if (Keys.same(keyId, Keys.MOVE_END) || Keys.same(keyId, Keys.NUMPAD_END)) {
                                                 action = KeyCommand.SELECT_LINE_END;
-                                            } else if (Keys.same(keyId3, Keys.INSERT) || Keys.same(keyId3, Keys.NUMPAD_INSERT)) {
+                                            } else if (Keys.same(keyId, Keys.INSERT) || Keys.same(keyId, Keys.NUMPAD_INSERT)) {
                                                 action = pasteAction;
                                             } else {
                                                 action = null;
                                             }
-                                        } else if (mods3 == 0) {
+                                        } else if (mods == 0) {
                                             // With modifier value 0, plain navigation, editing and
                                             // clipboard keys and Tab map to single-step commands;
                                             // for example, Home gives LINE_START.
-                                            long keyId3 = KeyIds.fromKeyCode(event.getKeyCode());
-                                            if (Keys.same(keyId3, Keys.DIRECTION_LEFT) || Keys.same(keyId3, Keys.NUMPAD_LEFT)) {
+                                            if (Keys.same(keyId, Keys.DIRECTION_LEFT) || Keys.same(keyId, Keys.NUMPAD_LEFT)) {
                                                 action = KeyCommand.LEFT_CHAR;
-                                            } else if (Keys.same(keyId3, Keys.DIRECTION_RIGHT) || Keys.same(keyId3, Keys.NUMPAD_RIGHT)) {
+                                            } else if (Keys.same(keyId, Keys.DIRECTION_RIGHT) || Keys.same(keyId, Keys.NUMPAD_RIGHT)) {
                                                 action = KeyCommand.RIGHT_CHAR;
-                                            } else if (Keys.same(keyId3, Keys.DIRECTION_UP) || Keys.same(keyId3, Keys.NUMPAD_UP)) {
+                                            } else if (Keys.same(keyId, Keys.DIRECTION_UP) || Keys.same(keyId, Keys.NUMPAD_UP)) {
                                                 action = KeyCommand.UP;
-                                            } else if (Keys.same(keyId3, Keys.DIRECTION_DOWN) || Keys.same(keyId3, Keys.NUMPAD_DOWN)) {
+                                            } else if (Keys.same(keyId, Keys.DIRECTION_DOWN) || Keys.same(keyId, Keys.NUMPAD_DOWN)) {
                                                 action = KeyCommand.DOWN;
-                                            } else if (Keys.same(keyId3, Keys.DIRECTION_CENTER)) {
+                                            } else if (Keys.same(keyId, Keys.DIRECTION_CENTER)) {
                                                 action = KeyCommand.CENTER;
-                                            } else if (Keys.same(keyId3, Keys.PAGE_UP) || Keys.same(keyId3, Keys.NUMPAD_PAGE_UP)) {
+                                            } else if (Keys.same(keyId, Keys.PAGE_UP) || Keys.same(keyId, Keys.NUMPAD_PAGE_UP)) {
                                                 action = KeyCommand.PAGE_UP;
-                                            } else if (Keys.same(keyId3, Keys.PAGE_DOWN) || Keys.same(keyId3, Keys.NUMPAD_PAGE_DOWN)) {
+                                            } else if (Keys.same(keyId, Keys.PAGE_DOWN) || Keys.same(keyId, Keys.NUMPAD_PAGE_DOWN)) {
                                                 action = KeyCommand.PAGE_DOWN;
-                                            } else if (Keys.same(keyId3, Keys.MOVE_HOME) || Keys.same(keyId3, Keys.NUMPAD_HOME)) {
+                                            } else if (Keys.same(keyId, Keys.MOVE_HOME) || Keys.same(keyId, Keys.NUMPAD_HOME)) {
                                                 action = KeyCommand.LINE_START;
-                                            } else if (Keys.same(keyId3, Keys.MOVE_END) || Keys.same(keyId3, Keys.NUMPAD_END)) {
+                                            } else if (Keys.same(keyId, Keys.MOVE_END) || Keys.same(keyId, Keys.NUMPAD_END)) {
                                                 action = KeyCommand.LINE_END;
-                                            } else if (Keys.same(keyId3, Keys.ENTER) || Keys.same(keyId3, Keys.NUMPAD_ENTER)) {
+                                            } else if (Keys.same(keyId, Keys.ENTER) || Keys.same(keyId, Keys.NUMPAD_ENTER)) {
                                                 action = KeyCommand.NEW_LINE;
-                                            } else if (Keys.same(keyId3, Keys.BACKSPACE)) {
+                                            } else if (Keys.same(keyId, Keys.BACKSPACE)) {
                                                 action = KeyCommand.DELETE_PREV_CHAR;
-                                            } else if (Keys.same(keyId3, Keys.DELETE)) {
+                                            } else if (Keys.same(keyId, Keys.DELETE)) {
                                                 action = KeyCommand.DELETE_NEXT_CHAR;
-                                            } else if (Keys.same(keyId3, Keys.PASTE)) {
+                                            } else if (Keys.same(keyId, Keys.PASTE)) {
                                                 action = pasteAction;
-                                            } else if (Keys.same(keyId3, Keys.CUT)) {
+                                            } else if (Keys.same(keyId, Keys.CUT)) {
                                                 action = cutAction;
-                                            } else if (Keys.same(keyId3, Keys.COPY)) {
+                                            } else if (Keys.same(keyId, Keys.COPY)) {
                                                 action = copyAction;
-                                            } else if (Keys.same(keyId3, Keys.TAB)) {
+                                            } else if (Keys.same(keyId, Keys.TAB)) {
                                                 action = KeyCommand.TAB;
                                             } else {
                                                 action = null;
@@ -448,7 +439,7 @@
                                         } else {
                                             action = null;
                                         }
-                                    } else if (!Keys.same(KeyIds.fromKeyCode(event.getKeyCode()), Keys.KEY_Z)) {
+                                    } else if (!Keys.same(keyId, Keys.KEY_Z)) {
                                         action = null;
                                     }
                                 }
